When the map moves on while a tile is still in flight, a new speculative request for that tile is counted as already handled, yet the response is thrown away because it is still tied to the outdated request. The current view then never gets that tile from the response. The reverse can happen too: an outdated request can claim a tile that a current request is waiting for. A response for an in-flight tile should be used whenever a current request wants it, even if that request arrives just as the response does.

The deferred map ties each tile in flight to the request that is waiting for it. When a second request for the same tile comes along, loadRequest looks up the entry and puts the new request in its place only if that request is not speculative. Either way it answers NO_TILE, which tells pumpRequests to go on. So the new request counts as taken care of, on the assumption that the response will serve it.

That assumption fails when the entry belongs to an outdated request. In onTileLoaded the first question is whether pendingPair.first is still current, and if it is not, the result is null, the queue does not advance and the entry goes. A current speculative request that politely left the outdated entry alone has therefore attached itself to a response that is certain to be dropped. The rule about not disturbing the entry makes sense when the entry is current, but not when it is stale.

The non-speculative side has the opposite gap. It takes the entry over without asking whether the request itself is still current. If a new start happens between picking the request and storing it, an outdated request can replace a current one, and the response is again dropped although somebody wants it. The rule I want is that only a current request may take an entry over, and it does so when it is not speculative or when the existing entry is outdated.

Take tile T with an outdated speculative request A in the map, and a current speculative request B for T. Today the test on request.speculative fails, A stays, B gets NO_TILE, and the response for T finds A outdated and yields null. Under the new rule B is current and A is not, so B is stored with A's original time, B still gets NO_TILE, and the response finds a current entry and passes on to the normal handling. If instead the entry holds a current C and an outdated non-speculative D arrives, D replaces C today; under the new rule C stays.

Changing the condition alone is not enough, because the lookup and the store are separate steps with no lock around them, and responses probably arrive on a different thread from some requests. A response could judge the entry outdated just before B takes it over and then remove B's entry. Or it could remove the entry between B's lookup and B's store, leaving an entry whose response has already come. I put the whole takeover under the requestQueue lock in a small helper, joinDeferred, which reports whether an entry exists. If the entry has just gone, it returns false and loadRequest goes on to its else branch, where it can probably be dispatched afresh.

The response side has to use the same lock. It now reads the entry, decides whether it is outdated and, if so, removes it in one step, so a takeover happens either wholly before that decision or wholly after the removal. The outdated branch then has nothing left to remove and sets removeDeferred to false, otherwise deferredCount would go down twice. I also put the ordinary removal under the lock, so it cannot fall between the helper's lookup and its store.

I considered using every outdated response regardless of who waits for it, but that would change what happens to tiles nobody in the current view asks for. I also considered removing all entries before handling the response, but then a request arriving meanwhile would find neither an entry nor, probably, a stored tile. So a current entry keeps being removed after the response is handled. One narrow window remains for type 3 responses, where a takeover after the speculative flag has been read can still lose its entry; that is separate from the outdated case.

A test should pin down the takeover table: a current speculative request replaces an outdated entry but not a current one, a current non-speculative request replaces either, and an outdated request replaces neither. Each takeover should keep the first time and leave deferredCount alone. A response to an entry that is still outdated should lower the count exactly once and not advance the queue.

@@ -44,15 +44,7 @@
         }
 
         if (result == null) {
-            Pair<CipherState, Long> pendingPair =
-                    fetcher.deferred.get(request.coord);
-            if (pendingPair != null) {
-                // A speculative request for a tile already in flight leaves the deferred entry as it
-                // is; a non-speculative one takes it over and keeps the first time.
-                if (!request.speculative) {
-                    fetcher.deferred.put(request.coord,
-                            Pair.create(request, pendingPair.second));
-                }
+            if (joinDeferred(request)) {
                 // NO_TILE tells pumpRequests to go on without marking the tile present.
                 result = TileFetcher.NO_TILE;
             } else {
@@ -74,6 +66,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lets a request share the response for a tile already in flight.
+     *
+     * @param request request to join
+     * @return whether the tile was already deferred
+     */
+    private boolean joinDeferred(CipherState request) {
+        // Under the queue lock, so neither a start() nor a response can come in between.
+        synchronized (fetcher.requestQueue) {
+            Pair<CipherState, Long> pendingPair =
+                    fetcher.deferred.get(request.coord);
+            if (pendingPair == null) {
+                return false;
+            }
+            // A current request takes over an outdated entry, whose response would be dropped; a
+            // non-speculative one takes over any entry. The first time is kept.
+            if (fetcher.requestQueue.isCurrent(request)
+                    && (!request.speculative
+                    || !fetcher.requestQueue.isCurrent(pendingPair.first))) {
+                fetcher.deferred.put(request.coord,
+                        Pair.create(request, pendingPair.second));
+            }
+            return true;
+        }
     }
 
     /**
@@ -115,7 +133,18 @@
             return;
         }
 
-        Pair<CipherState, Long> pendingPair = fetcher.deferred.get(tile);
+        Pair<CipherState, Long> pendingPair;
+        boolean outdated;
+        synchronized (fetcher.requestQueue) {
+            pendingPair = fetcher.deferred.get(tile);
+            outdated = pendingPair != null
+                    && !fetcher.requestQueue.isCurrent(pendingPair.first);
+            if (outdated) {
+                // Removed with the check, so no request can join an entry about to be dropped.
+                fetcher.deferred.remove(tile);
+                --fetcher.deferredCount;
+            }
+        }
         if (pendingPair == null) {
             BitmapUtils.log("TileFetcher", "Received an unknown " +
                     "tile " + tile);
@@ -124,11 +153,11 @@
         Renderable result;
         boolean advanceQueue;
         boolean removeDeferred;
-        if (!fetcher.requestQueue.isCurrent(pendingPair.first)) {
-            // Outdated request: drop it without advancing the queue.
+        if (outdated) {
+            // Outdated request: its entry is already gone, and the queue does not advance.
             result = null;
             advanceQueue = false;
-            removeDeferred = true;
+            removeDeferred = false;
             present = false;
         } else if (tileType == 3) {
             // For type 3 a non-speculative entry stays deferred while the queue still advances.
@@ -145,8 +174,10 @@
             }
         }
         if (removeDeferred) {
-            fetcher.deferred.remove(tile);
-            --fetcher.deferredCount;
+            synchronized (fetcher.requestQueue) {
+                fetcher.deferred.remove(tile);
+                --fetcher.deferredCount;
+            }
         }
         if (advanceQueue) {
             // The queue advances before readiness is reported, so stillWorking reflects the next
